The entry count text for a diary header is wrong in two edge cases. First, a header that does not exist, such as the shared "absent" header with a count of -1, is not treated as absent. It probably ends up as a plural for a negative number instead of reading as empty. Second, the lower-case "empty" form is lowered with the process's default locale rather than the locale the text was resolved in, so some languages get mangled letters. Every header should produce a sensible count text.

The only method in this header class that turns data into something a user reads is getCountText. Today it is one nested conditional expression with three cases. An empty header gives the "empty" string, lowered when a last change is recorded. A count above the int range gives "> " plus the plural for the maximum. Anything else goes straight to getQuantityString with the count cast to int. The method never asks exists(), even though the class defines exists() as "itemCount >= 0" and keeps NONE, built with a count of -1, as the marker for an absent header.

The cause of the first defect is that missing check. isEmpty() lives in the base class. It probably tests for a count of exactly zero, since the class separates "exists" from "empty". If so, a count of -1 is not empty, and it is not greater than 0x7FFFFFFFL. It therefore falls into the last branch and calls getQuantityString(R.plurals.entries, -1, -1). The plural rules then pick a form for a negative quantity and format "-1" into it, which is nonsense for an absent savepoint. The callers I know of in the backup summary only ask for the count text after exists() returns true, so this has probably not shown up yet. Still, the method itself is wrong for the one value the class deliberately hands out, and a header read from a damaged file could carry any negative count.

The second defect is the call to toLowerCase() without arguments. That lowers with Locale.getDefault(), the process's default, not with the locale of the resources the string was just fetched from. The two can differ, for example when an app's configuration is set to a language other than the system one. Lower-casing is locale sensitive for some letters. Take a text containing a capital "I", say "Inbox". Under a Turkish default locale it becomes "ınbox" with a dotless i, even if the resolved text is English. The lowering should follow the resources' configuration, because that is the language of the text being lowered.

I will restructure the method into plain if statements rather than adding two more levels to the existing ternary. The current expression is already hard to read. Adding an exists() test and a locale lookup inside it would make the branches even harder to check by eye. Early returns make each case obvious: absent, empty, too large for an int, and the normal plural. The order matters. The absent test has to come first so that a negative count never reaches the isEmpty or plural branches, whatever isEmpty does with negatives.

For the absent case I return the plain "empty" string, not the lowered form. There is no dedicated resource for "no savepoint", and adding one would mean touching resource files outside this change. An absent header holds no entries, so "empty" is honest. I use the unlowered form because hasLastChange() is meaningless for a header that does not exist. NONE is built with a last change of -1 anyway, so with the present branch structure it would have taken the unlowered path had it counted as empty.

To get the locale I add a small private static helper. It reads context.getResources().getConfiguration().locale and falls back to Locale.getDefault() if that is null. I considered calling getLocales().get(0), but that needs a newer API level than the plain locale field. The field works on every version the support annotations suggest this code targets, even though it is deprecated on newer ones. The fallback keeps behaviour identical to today in the unlikely case the configuration has no locale. This needs an import of java.util.Locale.

The overflow branch keeps its exact behaviour. It still compares the long count with 0x7FFFFFFFL and still prefixes "> " to the plural text for 0x7FFFFFFF. The comment that explains this moves next to that branch, so it still describes the code right below it. I read getItemCount() once into a local instead of calling it up to three times. That does not change any result.

To show the effect with values, take NONE: count -1, last change -1. Under the present lines, and assuming isEmpty() only matches zero, the result is the "entries" plural formatted for -1. Under the new lines, exists() is false, so the result is context.getString(R.string.empty) unchanged. Now take an existing, empty header with a last change recorded. Under a Turkish default locale with English resources, a capital I in the text would be lowered to "ı" today. With the change it is lowered by the English configuration locale and stays "i". A header with a count of 3000000000 gives "> " plus the maximum's plural both before and after. A count of 5 gives the plural for 5 both before and after.

A negative count from a damaged file follows the same path as NONE. exists() is false for it too, so it reads as empty instead of as a negative amount. I think that is right: the rest of the program already treats such a header as absent through exists(), so the text now agrees with that decision. Counts of zero and above behave exactly as before apart from the locale used for lowering.

Nothing outside getCountText changes. The header layout, the magic number, the body size and the read and write paths stay as they are, so no stored file or synced data is affected. The method's signature and its @NonNull contract stay the same. Every branch still returns a non-null string from getString, getQuantityString or a concatenation. The backup summary code therefore compiles and, for every header it actually passes in (those that exist), gets the same text it gets today, except where the lowering locale differs from the default.

A test should pin down a few cases against a context with known resources. First, NONE.getCountText returns exactly the "empty" string and contains no digits. Second, an existing header with a count of zero and a positive last change returns the lowered "empty" text. Third, a header with a count of exactly 0x7FFFFFFF gets the normal plural without the "> " prefix, while 0x80000000 gets the prefixed text. If the test setup allows it, a run with the default locale set to Turkish and the configuration set to English should show that lowering follows the configuration.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Header of a diary sync file. Its body adds a start time and an end time after the base header
@@ -69,9 +70,30 @@
 
     @NonNull
     public String getCountText(@NonNull Context context) {
+        // A header that does not exist (such as NONE) has a negative count, which is no amount of
+        // entries at all; it reads as empty rather than as a plural for a negative number.
+        if (!this.exists()) {
+            return context.getString(R.string.empty);
+        }
+        if (this.isEmpty()) {
+            String empty = context.getString(R.string.empty);
+            // The text is lowered by the locale the resources were resolved in, not by the
+            // default locale of the process, so that locale-specific letters come out right.
+            return this.hasLastChange() ? empty.toLowerCase(getResourceLocale(context)) : empty;
+        }
+        long count = this.getItemCount();
         // getQuantityString takes an int, so a count above Integer.MAX_VALUE shows as "> "
         // followed by the text for that maximum.
-        return this.isEmpty() ? (this.hasLastChange() ? context.getString(R.string.empty).toLowerCase() : context.getString(R.string.empty)) : (this.getItemCount() > 0x7FFFFFFFL ? "> " + context.getResources().getQuantityString(R.plurals.entries, 0x7FFFFFFF, 0x7FFFFFFF) : context.getResources().getQuantityString(R.plurals.entries, (int)this.getItemCount(), (int)this.getItemCount()));
+        if (count > 0x7FFFFFFFL) {
+            return "> " + context.getResources().getQuantityString(R.plurals.entries, 0x7FFFFFFF, 0x7FFFFFFF);
+        }
+        return context.getResources().getQuantityString(R.plurals.entries, (int)count, (int)count);
+    }
+
+    @NonNull
+    private static Locale getResourceLocale(@NonNull Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @NonNull
